The congratulation sheet shows the rating only as star icons, so a screen reader user hears nothing about how many stars were given. Let the caller optionally supply localized wording for the rating, read out as one item. Calls without it should behave as today.

The Row that holds the stars has only layout modifiers, fillMaxWidth and width(IntrinsicSize.Min), and each Icon is given contentDescription = null. Whether a star is filled therefore shows only in the chosen drawable, and accessibility services have no text for the rating. Silence is reasonable for a single decorative icon, but here the row as a whole carries information.

I want one description on the Row rather than one per Icon, because five separate announcements would be tedious and would leave the user to count. The sheet has no wording of its own for a rating, and a hardcoded sentence would not be localized, so the caller should provide the text. A function that receives the filled count and the total suits this better than a fixed String: starsState can change while the sheet is open, and the function is evaluated against the current list. For [true, true, true, false, false], the present row exposes no rating text. With a function that returns "$filled of $total stars", the row gets the description "3 of 5 stars". If the function is omitted, the Row receives a plain Modifier and its semantics stay as they are.

The description needs mergeDescendants = true so that the row is a single focusable item. This has a cost: a Compose test that looks up an individual star while a description is supplied needs useUnmergedTree = true. That is why I apply the merging only when the caller opts in. An empty list calls the function with 0 and 0, and the wording for that case is the caller's choice.

The new parameter goes last and defaults to null, so named calls and fully positional calls keep compiling. A call that passes onDismiss as a trailing lambda would have to name it; there is probably none, but it should be checked. Tests should pin down the description for a mixed list, its update after the list is replaced, and the absence of any description on the row by default.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import br.com.brabeza.design.components.bottomsheet.compose.BottomSheetButton
@@ -45,6 +47,9 @@
     onSendStore: (Context) -> Unit,
     onLaterClick: () -> Unit,
     onDismiss: () -> Unit,
+    // Builds the text a screen reader speaks for the star row from the filled and total star
+    // counts. When null, the row has no description.
+    starsDescription: ((filled: Int, total: Int) -> String)? = null,
 ) {
     // This is read during composition because LocalContext.current can only be read in composable
     // code, not inside the plain onClick lambda below that hands it to onSendStore.
@@ -76,10 +81,21 @@
         secondaryButton = secondaryButton,
         onDismiss = onDismiss
     ) {
+        // Merging turns the whole row into one accessibility item, so it is done only when there
+        // is a description to speak.
+        val starsSemantics = if (starsDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) {
+                val stars = starsState.value
+                contentDescription = starsDescription(stars.count { it }, stars.size)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .width(IntrinsicSize.Min),
+                .width(IntrinsicSize.Min)
+                .then(starsSemantics),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -98,6 +114,7 @@
                         else
                             R.drawable.ic_star_1
                     ),
+                    // A single star is never described; starsDescription covers the whole row.
                     contentDescription = null,
                     tint = LocalWMColors.current.dsColorsBrandPrimaryMedium
                 )
